The trailing part of a text can only be highlighted in one fixed orange. Screens that want another colour for the text after the last space, such as grey for an unavailable date, have to rebuild the span themselves. Let callers choose the highlight colour, and keep orange for everyone who doesn't ask.

Today format_color builds a SpannableString from its argument and puts a ForegroundColorSpan on everything from the last space to the end. The range depends on the text, but the colour is the literal "#FB9C2D" inside the method body, so a caller has no say in it. The hotel order screen and the common utility both pass check-in or check-out dates through this method, and they rely on the orange result.

I keep the one-argument format_color and give it a two-argument sibling that takes the colour and holds the span logic. The old form passes the orange to it, so the range is worked out in one place. A caller could instead lay a second ForegroundColorSpan over the returned text, but it would have to repeat the lastIndexOf rule and leave a useless orange span underneath. The colour is an int because ForegroundColorSpan takes one, and both Color constants and resolved colour resources are ints. The danger is that a raw resource id is also an int and would be painted as a colour, so the parameter comment says a colour value is expected. The orange moves to a named string constant that is still parsed when the method is called, so loading the class does not start calling Color.

Take "入住 2015-06-01", which is 13 characters long with its last space at index 2. At present the span covers 2 to 13 in 0xFFFB9C2D, and the one-argument call still gives exactly that. The same text with Color.GRAY gets the same range in 0xFF888888. Text without a space gives a start of -1, which setSpan rejects with an IndexOutOfBoundsException. Both forms keep that behaviour, since deciding what to highlight in such text is a separate question.

A test should read the ForegroundColorSpan back from the result and check its colour, start and end for both forms, including a text with several spaces where only the part from the last one is coloured. It needs a real or simulated Android runtime, because the span classes belong to the platform. The local variable redSpan becomes colorSpan, since its name would mislead once any colour can be passed.

@@ -18,6 +18,11 @@
  * 该类用于实现对textView的样式设置
  */
 public class SpannableUtils {
+
+	/**
+	 * 默认的高亮颜色（橙色）
+	 */
+	private static final String DEFAULT_HIGHLIGHT_COLOR = "#FB9C2D";
 
 	
 	/**
@@ -68,9 +73,19 @@
 	 * @return Spannable 样式文字
 	 */
 	public static SpannableString format_color(String time){
+		return format_color(time, Color.parseColor(DEFAULT_HIGHLIGHT_COLOR));
+	}
+	
+	/**
+	 * memo 设置最后一个空格起的文字颜色为指定颜色
+	 * @param time 文字
+	 * @param color 颜色值（不是颜色资源id）
+	 * @return Spannable 样式文字
+	 */
+	public static SpannableString format_color(String time,int color){
 		SpannableString ss = new SpannableString(time); 
-	       ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FB9C2D"));
-	       ss.setSpan(redSpan,time.lastIndexOf(" "), time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
+	       ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+	       ss.setSpan(colorSpan,time.lastIndexOf(" "), time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
 	       return ss;
 	}
 
